The store view model only knows the search query of the moment. Once the customer types something else or closes the app, the earlier query is gone, so every repeat search for a favourite dish has to be typed again.

Keep a short list of recent searches on the device, newest first, which screens can observe and which survives a restart. Half-typed words should not fill it, and repeating a search should not list it twice. Customers need to be able to delete one entry or all of them. Search results must stay as they are.

Today `searchQuery` is a plain `MutableLiveData<String?>`, and its comment says that each new query, null included, reruns the search in `liveItems`. The `switchMap` lambda there logs the query and hands it to `StoreItemsLoader` together with the loading state. Nothing in that path keeps the query, so the next value overwrites it and nothing is left to offer the customer later.

The first question is when a query deserves to be kept. The query arrives as live data, and a search box probably feeds it on every keystroke. Saving each value would give "p", "pi", "piz" and so on, which is useless. I could ask the screens to report a finished search, but several fragments create this view model through its factory, and each of them would need new code before anything was saved. Waiting until the query has stood still for a moment needs no cooperation from them.

So I start a job in `viewModelScope` that delays for 1500 milliseconds and then saves the query. A different query cancels that job and starts a new one. I keep the wait outside the `liveData` block on purpose. A `liveData` block that loses its observers is only cancelled after a timeout, five seconds by default, so a delay of 1500 milliseconds inside it would still finish for a query that has already been replaced. An explicit `Job` gives immediate cancellation.

The hook belongs in the `liveItems` lambda, because that is where a query turns into a search. A view model whose search results nobody observes then records nothing. The lambda also runs when `loadingState` changes, with the same query. Without a check, each such change would restart the wait, and a query that is already saved would be saved again after the customer had deleted it. I therefore remember the query last seen in `pendingSearch` and return early when it has not changed.

Queries are cleaned before they are compared or saved: outer whitespace is trimmed and inner runs become one space. A query that is empty after this counts as no query. The cleaning applies only to the saved copy. `StoreItemsLoader` still receives `pair.first` untouched, so the results do not depend on any of this.

A customer who pauses in the middle of a word needs care as well. Suppose the list holds "soup", and the customer types "piz", hesitates for two seconds, and then completes "pizza". With only the delay, the list would end as "pizza", "piz", "soup". I keep the entry saved during the current search in `savedSearch`, and when the next settled query starts with it, the new entry replaces it. The list then goes from "piz", "soup" to "pizza", "soup". Under the present lines both queries run their search and leave no trace.

That replacement must not reach across separate searches. When the query becomes empty, `savedSearch` is reset, so a later "pizza margherita" leaves a "pizza" from an earlier search alone. The cost is that pausing on "pizza" and then extending it without emptying the field keeps only the longer text, even if "pizza" was in the list before. I accept that, since the longer text is what the customer ended up searching for.

Repeats are matched without regard to case. With "pizza", "soup" saved, settling on "Soup" gives "Soup", "pizza": the old spelling goes and the new one moves to the front. The list is cut to 8 entries after each change, so a ninth distinct search pushes out the oldest. Choosing a recent entry needs no special method either, because a screen can put it into `searchQuery` and it moves to the front in the same way.

For storage I use shared preferences, which this class already reads at start and on preference change for its hide-location flag. A string set would be the obvious type, but it has no order, and newest first is the point of the list. I store one string with an entry per line instead. This is safe because the cleaning has already turned any line break inside a query into a space. The key is new, so no saved value changes its meaning.

Each change reads the stored list first and does not build on the value held in memory. Different screens can own different instances of this class, and an instance with an old list in memory would otherwise write back entries that another one has deleted. The changes run on the main thread: the job does so because `viewModelScope` uses the main dispatcher, and the two public functions say so in their comments. Reading, changing and writing therefore do not interleave between instances.

`onSharedPreferenceChanged` gets a branch for the new key, so that an instance behind another screen picks up the change. It uses `postValue`, like the neighbouring branch, whose comment notes that this accepts any calling thread. The instance that made the change also sets the value directly and may be notified too, so its observers can receive the same list twice in a row. That is harmless for a list on screen. The comment above the `when` speaks of a single key and has to be corrected.

The first read joins the startup block that already restores the hide-location flag inside `withContext(Dispatchers.IO)`. Until it finishes, `recentSearches` has no value, so an observer simply waits. I expose it as a read-only `LiveData`, since writing to it from a screen would change the display and not the saved list.

Deletion comes in two forms, `removeRecentSearch` for one entry and `clearRecentSearches` for all. Clearing also cancels a query that is still waiting, because an entry that appears a second after the customer emptied the list would look like a fault. Leaving the screen for good cancels the wait as well, through `viewModelScope`, so a query typed in the last moment may not be kept. No existing member changes its name or signature, so `CategorySearchViewModel` and `ItemViewModel`, which extend this class, should compile as before unless one of them already declares a method with one of the new names, which still has to be checked.

Tests should use a controlled main dispatcher and observe `liveItems`. They should pin that "piz" followed quickly by "pizza" saves only "pizza", that the same pair with a long pause between them also ends with only "pizza", and that emptying the field in between keeps both. Further cases are a loading state change that neither restarts the wait nor brings back a deleted entry, a repeat in another case, the ninth entry, and clearing while a query waits. A second instance built afterwards should read the same list in the same order.

@@ -4,8 +4,9 @@
  * menu's store settings, then a store status. Categories and featured items combine that status
  * with the shared loading state, and search results combine the query with it. A hide-location
  * flag, read from shared preferences at start and on preference change, drives the location
- * banner. The instance registers with the stock and cart managers at construction and unregisters
- * in onCleared.
+ * banner. Queries that the customer settles on are kept in shared preferences too, as the recent
+ * searches. The instance registers with the stock and cart managers at construction and
+ * unregisters in onCleared.
  */
 package app.home
 
@@ -42,9 +43,21 @@
 import app.model.LocationConfig
 import com.braronia.app.core.models.setItemCount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Preference key of the recent searches, stored newest first with one entry per line. */
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+
+/** How many recent searches are kept; older ones drop out. */
+private const val RECENT_SEARCH_LIMIT = 8
+
+/** How long a query must stand unchanged before it counts as a search worth keeping. */
+private const val RECENT_SEARCH_SETTLE_MS = 1500L
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 open class StoreViewModel(app: Application, val repository: StoreRepository) :
         AppViewModel(app),
@@ -72,6 +85,28 @@
     @JvmField
     val searchQuery = MutableLiveData<String?>()
 
+    private val recentSearchState = MutableLiveData<List<String>>()
+
+    /**
+     * The latest searches, newest first. Has no value until the startup read has finished.
+     */
+    @JvmField
+    val recentSearches: LiveData<List<String>> = recentSearchState
+
+    /**
+     * The query last seen by rememberWhenSettled, or null when the search field is empty.
+     */
+    private var pendingSearch: String? = null
+
+    /** Waits for pendingSearch to settle. */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * The entry saved since the search field was last empty. A longer query that starts with it
+     * replaces it.
+     */
+    private var savedSearch: String? = null
+
     /**
      * Setting an item here starts a stock check through cartCount.
      */
@@ -204,9 +239,10 @@
     }
 
     init {
-        // Restores the saved flag off the main thread
+        // Restores the recent searches and the saved flag off the main thread
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                recentSearchState.postValue(readRecentSearches())
                 // postValue is needed because this runs on an IO thread, where setValue is not
                 // allowed.
                 hideLocation.postValue(
@@ -221,6 +257,7 @@
     @JvmField
     val liveItems: LiveData<Resource2<Pair<List<Item>?, Boolean>>?> = CombinedLiveData(searchQuery, loadingState).switchMap { pair ->
         logD { "FilteredSearch: ${pair.first}" }
+        rememberWhenSettled(pair.first)
         liveData { StoreItemsLoader(this, pair.first, pair.second, this@StoreViewModel, null)() }
     }
 
@@ -289,13 +326,84 @@
         return maxReached
     }
 
+    /** Deletes one entry of the recent searches. Call it on the main thread. */
+    fun removeRecentSearch(query: String) {
+        updateRecentSearches { saved -> saved.filterNot { it == query } }
+    }
+
+    /**
+     * Deletes all recent searches, and drops a query that is still waiting to be saved. Call it on
+     * the main thread.
+     */
+    fun clearRecentSearches() {
+        pendingSearchJob?.cancel()
+        updateRecentSearches { emptyList() }
+    }
+
+    /**
+     * Saves the query once it has stood unchanged for RECENT_SEARCH_SETTLE_MS, so that the steps
+     * of typing a word are not kept.
+     */
+    private fun rememberWhenSettled(query: String?) {
+        // Turning line breaks into spaces also keeps each entry on one line in the preferences.
+        val cleaned = query?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+        // A new loading state reruns the search with the same query, which must neither restart
+        // the wait nor save the query again.
+        if (cleaned == pendingSearch) return
+        pendingSearch = cleaned
+        pendingSearchJob?.cancel()
+        if (cleaned == null) {
+            // An emptied field ends the search, so its entry is no longer open to replacement.
+            savedSearch = null
+            return
+        }
+        pendingSearchJob = viewModelScope.launch {
+            delay(RECENT_SEARCH_SETTLE_MS)
+            rememberSearch(cleaned)
+        }
+    }
+
+    /**
+     * Puts the query first, in place of the same text in any case and of the shorter entry that it
+     * continues.
+     */
+    private fun rememberSearch(query: String) {
+        val continued = savedSearch?.takeIf { query.startsWith(it, ignoreCase = true) }
+        savedSearch = query
+        updateRecentSearches { saved ->
+            listOf(query) + saved.filterNot { it.equals(query, ignoreCase = true) || it == continued }
+        }
+    }
+
+    /**
+     * Starts from the stored list rather than the one in memory, since the instance of another
+     * screen may have changed it.
+     */
+    private fun updateRecentSearches(change: (List<String>) -> List<String>) {
+        val updated = change(readRecentSearches()).take(RECENT_SEARCH_LIMIT)
+        getApplication<Application>().getSharedPreferences("secret_shared_prefs", 0)
+                ?.edit()
+                ?.putString(RECENT_SEARCHES_KEY, updated.joinToString("\n"))
+                ?.apply()
+        recentSearchState.value = updated
+    }
+
+    private fun readRecentSearches(): List<String> =
+            getApplication<Application>().getSharedPreferences("secret_shared_prefs", 0)
+                    ?.getString(RECENT_SEARCHES_KEY, null)
+                    ?.split('\n')
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+
     override fun onStatusChanged(message: CheckoutMessage) {
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(preferences, key)
-        // Only this key changes state here; other keys are left to the superclass.
+        // Only these keys change state here; other keys are left to the superclass.
         when (key) {
+            // The instance of another screen may have changed the list.
+            RECENT_SEARCHES_KEY -> recentSearchState.postValue(readRecentSearches())
             "hide_home_location" -> {
                 // postValue accepts any calling thread, so the thread that delivers this callback
                 // does not matter.
